The seven clock comparison helpers, compareClockA through compareClockG, read the system clock more often than their check needs. Unless time has moved backward, every call takes three reads to settle one question, and the two tests can judge different instants. Each call should take one starting read and one later read, and decide on those alone. The three outcomes, their order and their messages stay. The one accepted difference is that a clock change between the two tests no longer influences which message prints. Comments describing the old behaviour should be corrected.

Each compareClock method stores System.currentTimeMillis() in previousTime and then asks two questions about a later moment: is it before previousTime, and if not, is it equal to it. The trouble is that "a later moment" is not one value. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. A call that gets past the first test has therefore read the clock three times, although the comparison only concerns two points in time.

The path that pays for this is the ordinary one. The first condition is true only when the wall clock has stepped backward, which is rare, so nearly every call falls through to the equality test and takes the third read. The cheap exit after two reads belongs to the unusual case. If these helpers are called in a tight loop, the extra read is pure repetition, because it asks for something the method obtained a moment earlier.

The repetition also blurs the answer. Take previousTime as 1000. The first test reads 1000, finds that it is not less than 1000, and moves on. The millisecond then ticks over and the equality test reads 1001, which is not equal, so the third message prints. The read that ruled out a backward step and the read that ruled out equality are different reads, and the outcome describes neither of them cleanly. The comment in compareClockA even spells this case out as something to know about.

The remedy I settle on is a local, currentTime, assigned directly after previousTime and used by both conditions. With previousTime 1000 and currentTime 1000 the second message prints, and a tick that happens afterwards has no say in it. With previousTime 1000 and currentTime 1001 the third message prints, as it does today when both later reads are 1001. With currentTime 999 the first message prints, again as today. Every path now costs exactly two reads.

The odd case in the other direction deserves a check too. Today the first test may read 1000 and the equality test may then read 999 if the clock is adjusted in between. That prints the third message, the one meant for time having moved forward, although the last value seen is earlier than the start. With one shared value, an else branch can only mean that currentTime is greater than previousTime, because less-than and equality have both been tested against that same number.

This is a small change in results and I want to be plain about it. Because the deciding read is now always the one taken right after previousTime, the window in which a tick can be noticed is a little shorter, so the same-millisecond message may appear slightly more often than before. Which message appears already depends on scheduling and on where in the millisecond the call lands, so no caller can sensibly depend on that margin. For readings that do not change between the two tests, the selected branch is identical.

I considered dropping to a single read by comparing previousTime with itself, but that would remove the question altogether: equality would always hold and two branches would be dead. Two reads are the minimum for a check about the passage of time. I also leave System.nanoTime() alone. It is the right clock for measuring elapsed time, but it does not follow wall clock adjustments, so the backward branch would lose its meaning, and exact equality at its resolution would be a different test.

Another option is to move the whole check into one private method and have all seven call it. That would shorten the code, but it is a restructuring rather than a saving, and each method calls StringDecoder.decode only inside the branch that prints, so a helper that took the messages from its callers would need either three arguments that are decoded up front or some way to delay the decoding. Decoding eagerly would add work on every call, which is the opposite of the aim. Keeping the local in each method leaves the decoding inside the branch that prints, as it is now.

I expect the gain per call to be modest. Reading the wall clock is cheap on common platforms, and the println that follows probably costs far more than the read saved. I have taken no measurements, so the claim I am willing to make is the countable one: three reads become two on the usual path, and the rare backward path stays at two. It costs one local variable and no extra allocation, so there is nothing to weigh against it.

The comments have to move with the code. The one in compareClockA says the clock is read again for each test and explains how reads of 1000 and then 1001 across the two tests reach the else branch; both statements become false. It should describe the two reads and the shared value instead. The comment in compareClockB mentions the extra read in the equality test, so it needs the same correction. The remark in compareClockG about each branch decoding its message only when reached remains true and stays.

All seven methods should change together. compareClockB states that the others repeat the same check, and leaving one of them with the older reads would make that untrue and leave a trap for whoever compares them later. Signatures, the order of the conditions and the print statements are untouched, so callers compile and behave as before apart from the timing margin described above.

Testing the branch choice directly is awkward, since the methods call the static system clock and offer no way to supply one. A reasonable test captures standard output, calls each of the seven methods and checks that exactly one line is printed and nothing is thrown. Pinning the number of reads would need a clock that can be substituted, and adding one only for that purpose would cost more than it protects. For the read count, the two assignments at the top of each method are easy enough to verify by reading.

@@ -138,15 +138,16 @@
 
     // 检查当前时间和之前记录的时间的关系
     public void compareClockA() {
-        // Reads the clock once, then reads it again for each test. If the wall clock moved
-        // backward, the first message prints, and the second prints if the read falls in the same
-        // millisecond. Otherwise, for example previousTime 1000 and a later read of 1001, the
-        // third prints. The equality test takes a fresh read, so reads of 1000 and then 1001
-        // across the two tests also reach the else branch.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        // Reads the clock twice and tests the second read against the first. If the wall clock
+        // moved backward, the first message prints, and the second prints if both reads fall in
+        // the same millisecond. Otherwise, for example previousTime 1000 and currentTime 1001,
+        // the third prints. Both tests share currentTime, so a tick between them cannot change
+        // the outcome.
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == previousTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -155,12 +156,13 @@
 
     // 同样的时间比较逻辑
     public void compareClockB() {
-        // Same three-way check as compareClockA, including the extra read in the equality test;
+        // Same three-way check as compareClockA, with one later read shared by both tests;
         // compareClockC through compareClockG repeat it.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == previousTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -170,9 +172,10 @@
     // 同样的时间比较逻辑
     public void compareClockC() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == previousTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -187,9 +190,10 @@
     // 同样的时间比较逻辑
     public void compareClockD() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == previousTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -199,9 +203,10 @@
     // 同样的时间比较逻辑
     public void compareClockE() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == previousTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -211,9 +216,10 @@
     // 同样的时间比较逻辑
     public void compareClockF() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == previousTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -254,9 +260,10 @@
         // As in the other compare methods, each branch decodes its message only when that branch
         // is reached.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == previousTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
